The full-screen carousel stops dead at both ends: after the last image a swipe does nothing, and the first image has nothing before it. Someone viewing a set of photos has to swipe all the way back to see the first one again. We want an opt-in way for the carousel to wrap around in both directions. A screen using it must be able to open on any chosen image and to tell which image a page shows. A single image should not repeat, and screens that do not ask for wrapping must behave as they do today.

The adapter currently ties pages to images one to one. `getCount` returns `carouselImages.size`, and the image URL is built from `carouselImages[position]`, so the page position is used directly as a list index. A `ViewPager` never goes below page 0 or past the last page its adapter reports, which is why the carousel has hard ends.

`ViewPager` has no wrapping mode of its own, so the adapter has to report more pages than there are images and map each page back to an image. That takes two cooperating parts: a larger count, and a remainder when the image is looked up. Changing only the count would make `carouselImages[position]` throw on the first page past the real list.

The other common approach is to add a copy of the last image at the front and of the first image at the back, then jump silently when the user lands on a copy. I prefer not to do that here. The jump has to be driven from a page change listener on the pager, which this adapter does not hold, and it would replace the page under the user's finger, possibly while the image is zoomed. Repeating the list keeps everything inside the adapter, and each page still gets its own view, so the key returned by `instantiateItem` and the comparison in `isViewFromObject` keep working.

For the count I choose a fixed number of rounds, 1000, instead of `Int.MAX_VALUE`. `ViewPager` can walk through the positions between the old and new page when it works out offsets, and it computes scroll targets in pixels as integers, so a jump across about a billion pages could stall or overflow. A thousand rounds keeps such jumps small. The range is still finite, but a user who starts in the middle would have to swipe through roughly 500 full rounds to reach an end.

Take four images. Today the count is 4, page 3 shows the image at index 3, and there is no page 4. With wrapping on, the count is 4000. Opening on index 1 means page 500 * 4 + 1 = 2001, and 2001 % 4 is 1, so the right image appears. Page 2003 shows index 3 and page 2004 shows index 0, which is the wrap forwards. Going backwards, page 2000 shows index 0 and page 1999 shows index 3.

The host needs both conversions, so they have to be public. `getStartPosition` turns an image index into the page to open, and `getImagePosition` turns a page position back into an image index, for example for a counter or a page change callback. A host that turns wrapping on but opens on page 0 would still see the right image, but could not swipe backwards from it, so the comment on `getStartPosition` should say so. With wrapping off, both functions return their argument, so a host can call them without checking the mode.

Short lists need care. With one image, wrapping would let the user swipe from a picture to the same picture, which looks like a fault, so I only wrap when there is more than one image. The same condition covers an empty list: the count stays 0 and the remainder is never taken with a divisor of zero. Two images are fine, because the pages on either side of the current one show the same image in separate views.

The option goes last in the constructor and defaults to false. `FullCarouselImageViewPagerFragment` creates the adapter with five positional arguments, ending with itself as the listener, so that call still compiles and gets a plain, non-wrapping carousel. The fragment will have to pass the option and use the start position before its users see any wrapping. It is worth checking then whether it uses the pager's current item as an image index anywhere, since that would need `getImagePosition`.

Tests should pin the arithmetic. With wrapping off, the count equals the list size and both conversions return what they are given. With it on and four images, `getImagePosition(getStartPosition(i))` returns `i` for every index, and the pages on either side of the start page for index 0 map to 3 and 1. One image and no images should give counts of 1 and 0 even with the option on. The swiping itself is best tried by hand on a device, including while an image is zoomed.

@@ -3,6 +3,8 @@
  * image resized to the given screen size. instantiateItem adds the page to the container and
  * returns that same view as the page key. isViewFromObject matches on that view and destroyItem
  * removes it. Each page's zoomable image is registered with the slide listener when one is given.
+ * With isLooping set, the image list is repeated over many pages so that paging wraps around. Page
+ * positions and image positions then differ; getStartPosition and getImagePosition convert them.
  */
 package com.garlero.riseliving.ui.common.carousel.view.adapter
 
@@ -30,15 +32,40 @@
   private val screenHeight: Int,
   private val carouselImages: ArrayList<CarouselImage>,
   private val slideListener: SetOnSlideListener?,
+  private val isLooping: Boolean = false,
 ): PagerAdapter() {
   private val inflater = LayoutInflater.from(context)
+
+  // A single image never wraps, because swiping would only lead to the same image again.
+  private val wrapsAround: Boolean
+    get() = isLooping && carouselImages.size > 1
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     container.removeView(obj as View?)
   }
 
   override fun getCount(): Int {
-    return carouselImages.size
+    return if (wrapsAround) carouselImages.size * LOOP_ROUNDS else carouselImages.size
+  }
+
+  /**
+   * Returns the page to open in order to show the image at [imagePosition]. When looping, this is
+   * a page in the middle of the range, so that the user can swipe both ways from it. Opening on
+   * page 0 instead would leave nothing to swipe back to.
+   */
+  fun getStartPosition(imagePosition: Int): Int {
+    return if (wrapsAround) {
+      LOOP_ROUNDS / 2 * carouselImages.size + imagePosition
+    } else {
+      imagePosition
+    }
+  }
+
+  /**
+   * Returns the position in the image list of the image shown on the page at [position].
+   */
+  fun getImagePosition(position: Int): Int {
+    return if (wrapsAround) position % carouselImages.size else position
   }
 
   override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -52,7 +79,7 @@
 
     ImageLoader.loadResizedImage(
       ivFullCarousel,
-      BaseUtil.getBaseUrl(context) + carouselImages[position].imageUrl,
+      BaseUtil.getBaseUrl(context) + carouselImages[getImagePosition(position)].imageUrl,
       screenWidth,
       screenHeight,
       pbLoader,
@@ -72,4 +99,10 @@
     // Works because instantiateItem returns the page view itself as the key object.
     return view == obj
   }
+
+  private companion object {
+    // How often the image list is repeated when looping. Kept far below Int.MAX_VALUE because the
+    // ViewPager may step through every position between two pages when it jumps.
+    const val LOOP_ROUNDS = 1000
+  }
 }
